When a card read or an issued transaction goes wrong, there is no good way to see what the card-details holder or the transaction parameters actually contained. Card details use -1 and null to mean "not yet filled", but nothing reports which fields are still in that state. Transaction parameters keep only byte arrays, so logging them shows array identities rather than contents. A null constructor argument also fails with a bare NullPointerException that does not say which argument was missing. Both holders should give a readable one-line summary for logs, and missing arguments should be named.

The interface carries two nested value holders, and both are what a developer would want to inspect first when a MIFARE Identity exchange misbehaves. `CardDetails` is a bag of public fields whose class comment sets out a convention: numeric fields start at -1 and arrays at null to mean "not yet filled", while `sak` starts at 0 and cannot show that it is unset. Nothing in the class acts on that convention, though. If a caller wants to know whether `getCardDetails()` managed to fill the version fields or the ATQA, it has to check each field by hand against -1 or null.

`IssueTransactionParams` is the other holder. Its constructor copies four byte arrays, and its getters hand back the inner arrays. This is the object passed to `writeOfflineTransaction`, `issueTransaction` and `getMIFAREIdentityValidationAttributes`. When one of those calls fails, the useful question is what POS id, time, coordinates and summary were sent. Printing the object shows only the default identity string, and printing the getters shows `[B@…` for each array. There is no way to log the contents without writing a hex loop at every call site.

The constructor has a third weakness. It reads `posId.length`, `unixTime.length` and so on directly. A null argument therefore throws a NullPointerException with no message, and the stack trace points at one long constructor. The class comment promises that exception and nothing more, so a caller has to count which of the four `copyOfRange` lines blew up.

I want to fix all three in the file's own terms. `CardDetails` gets `getUnsetFields()`, which returns a list of the names of fields that still hold their "not filled" value. The order follows declaration: vendorID, uid, maxTranscieveLength, totalMemory, majorVersion, minorVersion, atqa, historicalBytes. It also gets `describe()`, a one-line summary that prints each field in declaration order. Unset numbers and arrays appear as the word "unset", arrays in upper-case hex, and `sak` as its plain value. `IssueTransactionParams` gets its own `describe()`, which prints each field's length and hex content. Its constructor checks each argument with `Objects.requireNonNull` and a message naming that argument, so the exception says which input was null.

I am deliberately not overriding `toString` in either class. Both classes are public and probably already get logged or concatenated somewhere, and a changed `toString` would silently change that output. A separately named method keeps everything that prints today exactly as it is. It also makes the diagnostic summary an explicit choice at the log site.

The convention in `CardDetails` has two gaps that I must respect rather than paper over. `sak` defaults to 0, which is also a legitimate SAK, so `getUnsetFields()` never lists it. `describe()` always prints its value, and the updated class comment says so. `cardName` and `deliveryType` start as empty strings, and the existing comment does not call that a "not filled" marker, so I do not treat them as unset either. They are printed as they are. If a caller has set one of the public string fields to null, the StringBuilder appends "null", which is an honest picture of the object.

For the hex formatting I need one helper that both nested classes can use. Interfaces cannot hold private static methods before Java 9, and this code probably targets Android, so I put a `private static String hex(byte[])` inside `CardDetails`. `IssueTransactionParams` calls it as `CardDetails.hex`. Private members are accessible anywhere within the body of the enclosing top-level interface, so this compiles without adding a new public type. `CardDetails` also gets two tiny private helpers, `number(int)` and `bytes(byte[])`, that map -1 and null to "unset". This keeps `describe()` to one append per field.

The hex helper uses `String.format("%02X", b & 0xFF)` per byte. That is slow for large arrays, but these values are a few bytes of UID, ATQA, historical bytes, POS id and a short summary, so clarity wins over speed. `hex` itself does not handle null. In `CardDetails` null is filtered by `bytes()` first, and in `IssueTransactionParams` the arrays can no longer be null once the constructor has finished.

Consider a freshly constructed `CardDetails`. Today the only way to inspect it is field by field. With the new lines, `describe()` returns "CardDetails{vendorID=unset, cardName=, deliveryType=, uid=unset, maxTranscieveLength=unset, totalMemory=unset, majorVersion=unset, minorVersion=unset, atqa=unset, sak=0, historicalBytes=unset}". `getUnsetFields()` returns the eight names listed above. If `getCardDetails()` fills everything except `atqa`, the list shrinks to just "atqa", which is exactly the hint a developer needs.

Now take `IssueTransactionParams` built from posId {0x01, 0x02}, unixTime {0x65, 0x00, 0x00, 0x00}, an empty gps array and summary {0xAB}. Today logging it yields an identity hash. With the new lines, `describe()` returns "IssueTransactionParams{posId=2 bytes [0102], unixTime=4 bytes [65000000], gpsCoordinates=0 bytes [], transactionSummary=1 bytes [AB]}". The empty coordinates case comes out clearly as "0 bytes []" rather than looking like a missing value.

For the constructor, the arguments passed today are unaffected when they are non-null. The copies, their order and the resulting arrays are the same. A null argument still throws NullPointerException, as the comment promises, and it is still the first null in the order posId, unixTime, gpsCoordinate, transactionSummary that fails, because each check runs immediately before its copy. The only visible difference is the message, for example "unixTime must not be null" instead of none. I update the class comment to say that the message names the argument. The copy semantics remain as described. The message for the third argument uses the parameter's own name, `gpsCoordinate`, rather than the field name.

The getters' comment already warns that callers can mutate the inner arrays. `describe()` reads those arrays at call time, so its output reflects any such mutation. That is the right behaviour for a diagnostic, and I say so in its Javadoc rather than taking a defensive copy. Callers such as `MIFAREIdentity.writeOfflineTransaction` and `issueTransaction` do not need any change. They can log `params.describe()` when they choose, and nothing they do today behaves differently.

The change needs two imports. `java.util.ArrayList` is for building the unset list. `java.util.Objects` is for `requireNonNull`, which is available since Java 7 and on every Android level this library is likely to target. `List` and `Arrays` are already imported.

A test should pin down several behaviours. A new `CardDetails` reports all eight unset names in declaration order and never "sak", and setting `sak` to 0 or any other value does not change that. Filling a field removes it from the list. `describe()` shows "unset" for -1 and null and upper-case hex for arrays. For `IssueTransactionParams`, `describe()` gives the exact string in the example above. Each null argument throws NullPointerException with its own name in the message, and when two arguments are null the first one in parameter order is reported. Existing behaviour should also be checked: non-null inputs are still copied, and mutating the caller's array after construction leaves `describe()` unchanged.

@@ -1,7 +1,9 @@
 package com.ralvelor.nfclib.desfire;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import nfc.card.CardType;
 import crypto.AuthKey;
 import nfc.connection.IsoDepConnection;
@@ -118,7 +120,9 @@
 
 	/**
 	 * Numeric fields start at -1 and arrays at null, which means not yet filled; sak starts at 0,
-	 * so it cannot show that it is unset.
+	 * so it cannot show that it is unset. getUnsetFields() lists the fields that still hold the
+	 * "not yet filled" value and describe() gives a one-line summary for logs; sak is never
+	 * reported as unset, and the string fields are printed as they are.
 	 */
 	public static class CardDetails{
 		public int vendorID = -1;
@@ -136,11 +140,81 @@
 		public CardDetails() {
 
 		}
+
+		/**
+		 * Returns the names of the fields that still hold their "not yet filled" value, in
+		 * declaration order. sak is never listed, because 0 is also a value a card can report.
+		 */
+		public List<String> getUnsetFields() {
+			List<String> unset = new ArrayList<String>();
+			if (vendorID == -1) {
+				unset.add("vendorID");
+			}
+			if (uid == null) {
+				unset.add("uid");
+			}
+			if (maxTranscieveLength == -1) {
+				unset.add("maxTranscieveLength");
+			}
+			if (totalMemory == -1) {
+				unset.add("totalMemory");
+			}
+			if (majorVersion == -1) {
+				unset.add("majorVersion");
+			}
+			if (minorVersion == -1) {
+				unset.add("minorVersion");
+			}
+			if (atqa == null) {
+				unset.add("atqa");
+			}
+			if (historicalBytes == null) {
+				unset.add("historicalBytes");
+			}
+			return unset;
+		}
+
+		/**
+		 * Returns a one-line summary for logs. Unset numeric fields and arrays are shown as
+		 * "unset", arrays as upper-case hex, and sak as its plain value.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("CardDetails{");
+			sb.append("vendorID=").append(number(vendorID));
+			sb.append(", cardName=").append(cardName);
+			sb.append(", deliveryType=").append(deliveryType);
+			sb.append(", uid=").append(bytes(uid));
+			sb.append(", maxTranscieveLength=").append(number(maxTranscieveLength));
+			sb.append(", totalMemory=").append(number(totalMemory));
+			sb.append(", majorVersion=").append(number(majorVersion));
+			sb.append(", minorVersion=").append(number(minorVersion));
+			sb.append(", atqa=").append(bytes(atqa));
+			sb.append(", sak=").append(sak);
+			sb.append(", historicalBytes=").append(bytes(historicalBytes));
+			sb.append('}');
+			return sb.toString();
+		}
+
+		private static String number(int value) {
+			return value == -1 ? "unset" : String.valueOf(value);
+		}
+
+		private static String bytes(byte[] value) {
+			return value == null ? "unset" : hex(value);
+		}
+
+		private static String hex(byte[] data) {
+			StringBuilder sb = new StringBuilder(data.length * 2);
+			for (byte b : data) {
+				sb.append(String.format("%02X", b & 0xFF));
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
 	 * Holds copies of the caller's arrays, so later changes to the caller's arrays have no effect
-	 * here; a null argument throws NullPointerException.
+	 * here; a null argument throws NullPointerException whose message names that argument.
 	 */
 	public static class IssueTransactionParams {
 		private final byte[] posId;
@@ -149,10 +223,14 @@
 		private final byte[] transactionSummary;
 
 		public IssueTransactionParams(byte[] posId, byte[] unixTime, byte[] gpsCoordinate,byte[] transactionSummary) {
-			this.posId = Arrays.copyOfRange(posId, 0, posId.length);
-			this.unixTime = Arrays.copyOfRange(unixTime, 0, unixTime.length);
-			this.gpsCoordinates = Arrays.copyOfRange(gpsCoordinate, 0, gpsCoordinate.length);
-			this.transactionSummary = Arrays.copyOfRange(transactionSummary, 0, transactionSummary.length);
+			this.posId = Arrays.copyOfRange(Objects.requireNonNull(posId, "posId must not be null"),
+					0, posId.length);
+			this.unixTime = Arrays.copyOfRange(Objects.requireNonNull(unixTime, "unixTime must not be null"),
+					0, unixTime.length);
+			this.gpsCoordinates = Arrays.copyOfRange(Objects.requireNonNull(gpsCoordinate, "gpsCoordinate must not be null"),
+					0, gpsCoordinate.length);
+			this.transactionSummary = Arrays.copyOfRange(Objects.requireNonNull(transactionSummary, "transactionSummary must not be null"),
+					0, transactionSummary.length);
 		}
 
 		/**
@@ -174,6 +252,21 @@
 		public byte[] getUnixTime() {
 			return unixTime;
 		}
+
+		/**
+		 * Returns a one-line summary for logs with each field's length and upper-case hex content,
+		 * read from the inner arrays at the time of the call.
+		 */
+		public String describe() {
+			return "IssueTransactionParams{posId=" + field(posId)
+					+ ", unixTime=" + field(unixTime)
+					+ ", gpsCoordinates=" + field(gpsCoordinates)
+					+ ", transactionSummary=" + field(transactionSummary) + "}";
+		}
+
+		private static String field(byte[] value) {
+			return value.length + " bytes [" + CardDetails.hex(value) + "]";
+		}
 	}
 
 };
